formatShortNumber gets negative counts wrong. It rounds them away from zero, while positive counts are cut toward zero. So -1050 comes out as "-2K" although 1050 gives "1K". Negative counts should shorten exactly like their positive mirror, with a leading minus.

The loop already compares Math.abs(value), so the method is clearly meant to accept negative counts. The two formatting branches do not treat them consistently. The decimal test uses (int) (value * 10) % 10, which truncates toward zero. The branches then call Math.floor, which moves a negative value further from zero. For -1050, value is -1.05. The test sees (int) -10.5 = -10 and -10 % 10 = 0, so the else branch runs. Math.floor(-1.05) is -2, so the text is "-2K" and rounded[0] is -2000. For -1550, value is -1.55. The decimal branch runs and floors -15.5 to -16, giving "-1.6K", while 1550 gives "1.5K". For -1999 the output is "-2.0K", a form the positive side never produces.

I want to keep the positive behaviour exactly as it is, truncating the shortened figure. The cleanest way is to work on the magnitude throughout. value starts as Math.abs((double) number), so the comparisons lose their Math.abs calls, and the sign is put back on the text and on rounded[0] at the end. I could swap Math.floor for a truncating cast, but that mixes two rounding rules in one place. Handling the sign separately makes both branches sign-blind. Taking the absolute value in double also avoids the overflow that Math.abs would hit on Integer.MIN_VALUE.

The level 0 path still prints Integer.toString(number), so small negatives keep their minus without the added sign. At that level rounded[0] becomes minus value times 1 for negatives, which is number again, as before. All positive inputs go through the same arithmetic on the same values, so their text and rounded values do not change. Current callers pass Math.max(1, views), so they see no difference.

After the change, -1050 gives "-1K" with rounded -1000, and -1550 gives "-1.5K" with rounded -1500. A test should assert that formatShortNumber(-n) equals "-" + formatShortNumber(n) for n at or above 1000, for example 1050, 1550, 1999 and 15000. It should also check rounded[0] for the negatives and confirm that Integer.MIN_VALUE yields "-2.1B". The doc comment should mention negative counts.

@@ -70,29 +70,32 @@
     }
 
     /**
-     * A count in short form: 999, 1.2K, 15K, 3.4M. When rounded is given, rounded[0] receives the
+     * A count in short form: 999, 1.2K, 15K, 3.4M. Negative counts are shortened like their positive
+     * counterpart and get a leading minus. When rounded is given, rounded[0] receives the
      * number the short form stands for.
      */
     public static String formatShortNumber(int number, int[] rounded) {
         String[] suffixes = {"", "K", "M", "B"};
         int level = 0;
-        double value = number;
-        while (Math.abs(value) >= 1000 && level < suffixes.length - 1) {
+        double value = Math.abs((double) number);
+        while (value >= 1000 && level < suffixes.length - 1) {
             value /= 1000;
             level++;
         }
+        String sign = number < 0 ? "-" : "";
         String text;
         if (level == 0) {
             text = Integer.toString(number);
-        } else if (Math.abs(value) < 10 && (int) (value * 10) % 10 != 0) {
+        } else if (value < 10 && (int) (value * 10) % 10 != 0) {
             value = Math.floor(value * 10) / 10;
-            text = String.format(Locale.US, "%.1f%s", value, suffixes[level]);
+            text = sign + String.format(Locale.US, "%.1f%s", value, suffixes[level]);
         } else {
             value = Math.floor(value);
-            text = (int) value + suffixes[level];
+            text = sign + (int) value + suffixes[level];
         }
         if (rounded != null) {
-            rounded[0] = (int) (value * Math.pow(1000, level));
+            double signed = number < 0 ? -value : value;
+            rounded[0] = (int) (signed * Math.pow(1000, level));
         }
         return text;
     }
